The image view can only choose which part of a cropped picture to show in three steps per axis: one edge, the middle, or the other edge. When the subject sits between those steps, a cover crop can cut it off whichever alignment is chosen. Callers should be able to say where the subject is, relative to the picture's size, read that back and withdraw it, and have the crop keep that spot as central as the picture allows. It should apply without a new layout pass and be forgotten when new image params arrive. Pictures without such a spot must look as they do now.

The placement comes down to two numbers, dx and dy. Each is chosen by a switch on an alignment: zero for LEFT or TOP, the whole of extraX or extraY for RIGHT or BOTTOM, and half of it otherwise. When the picture is larger than the view on an axis, the extra is negative and the offset decides which strip is visible. So each axis has exactly three possible strips, whatever the picture contains.

That is too coarse when the overflow is large. Take an inner view of 300 by 200 and a drawable of 400 by 900 under cover. The scale is 0.75, the picture is drawn 300 by 675, and extraY is -475. Suppose the subject is 35 percent of the way down, at 236.25 drawn pixels. With TOP, dy is 0 and the subject lies below the 200-pixel view. With CENTER, dy is -237.5, which rounds to -237, and the subject lands just above the top edge. With BOTTOM it is far above. No alignment shows it.

The galleries fall back to TOP on the vertical axis and CENTER on the horizontal one when the thumbnail params name nothing, so they depend on the subject being near the top. That is a sensible default but only a guess, and a caller that knows better has no way to say so.

I want an optional focal point, given as fractions of the picture's width and height. Fractions suit this better than pixels because the loaded bitmap is probably not always the size that the params state, and a placeholder may be shown first. A fraction means the same spot at any resolution, and it multiplies directly with the drawn size.

Adding more values to the alignment enums is the other route the code suggests. It would still be a fixed set of steps, and other code handles those enums too, so new values could reach places that do not expect them. A separate nullable value leaves both enums and every existing caller alone, and null simply means that the alignments decide, as they do today.

There are two ways to turn a fraction into an offset. Multiplying the extra by the fraction is short, but it does not centre the subject: with a drawn width of 400 in a view of 300, a fraction of 0.6 gives -60 and leaves the spot at 180 instead of 150. I prefer to compute half the view size minus the fraction of the drawn size, which gives 150 minus 240, or -90, and puts the spot exactly at 150.

That formula needs limits, or a subject near an edge would pull the picture away from the view and expose a gap. The offset has to stay between the extra and zero. For a fraction of 0.25 in the same width, 150 minus 100 is 50, which becomes 0, so the subject sits at 100 and the left edge stays covered. In the tall example the offset is 100 minus 236.25, or -136.25, which rounds to -136 and puts the subject within a pixel of the middle.

The focal point should count only on an axis where the extra is negative. Where the picture is smaller than the view, as on one axis under fit, the whole picture is visible and there is nothing to choose; the alignment says where the free space goes. With a drawn height of 150 in a view of 200, extraY is 50 and CENTER still gives 25, focal point or not. An extra of exactly zero also goes to the alignment, and every alignment gives zero there.

The lifetime of the value matters more than the arithmetic. applyImageParams always replaces the image's width and height, because they belong to one picture. A focal point is the same kind of fact. If it survived, a view reused for another article would be cropped around the previous picture's subject. So applyImageParams clears it, and a caller sets the point after applying the params. setImageDrawable must not clear it, since the picture probably arrives after the params and often replaces a placeholder.

A focal point never changes the measured size, so requestLayout is more than it needs. setImageDrawable already recomputes the matrix directly when the view has a width, through configureScaleType with the current bounds. I can share that step between the two. Before the first layout nothing happens at once, and the stored point is used when setFrame does its work. A caller could then also move the point gradually without a layout pass for each step.

Sharing the step through configureScaleType also respects subclasses. NYPmageView overrides that method and setCustomScaleType with empty bodies to opt out of this placement, and a focal point set there will be stored but have no visible effect, which is what opting out should mean. The signatures of both methods have to stay as they are.

PointF is a mutable class, so I copy it on the way in and on the way out; otherwise a caller could change the stored value without the picture moving. I build the copies from the two coordinates, because the constructor that takes another PointF exists only on newer Android versions. Coordinates outside 0 to 1 are brought to the nearest bound instead of being rejected: a slightly wrong value from a feed should not break a screen, and the nearest edge is the obvious reading.

With the focal point in front of them, the two alignment switches are clearer as small methods that take the extra and return the offset. Their results must match the present ones case for case. The comments that say the alignments alone pick the part shown, and that every setter requests a layout, would become false and need to be brought up to date. The alignment setters should also say when a focal point outranks them.

A test should pin the tall example at -136 with the point and -237 without it under CENTER, the limit at the left edge for 0.25, and the untouched 25 under fit. It should also check that passing null returns the view to its alignment, that applyImageParams forgets the point while a new drawable keeps it, that a value of 1.5 reads back as 1, and that changing a PointF after handing it over alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Places the picture with an image matrix that it works out from the view's inner size, the
- * drawable's own size, the fill mode and the two alignments. applyImageParams and the setters
- * store those values and request a new layout. onMeasure sets the height from the image's width
+ * drawable's own size, the fill mode, the two alignments and, when one is set, the focal point.
+ * applyImageParams and the setters of the fill mode and the alignments store those values and
+ * request a new layout. setFocalPoint has no bearing on the view's size, so it only places the
+ * picture again. onMeasure sets the height from the image's width
  * and height when both are positive and the height is not fixed. setFrame and setImageDrawable
  * then recompute the matrix once the view has both a size and a drawable. Both constructors set
  * the scale type to MATRIX, which is what makes setImageMatrix take effect.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,6 +24,10 @@
  * An image view that places its picture by the image params of the JSON: the fill mode (cover the
  * view, or fit inside it), the alignments that pick the part shown, and the image's own width and
  * height, which give the view's aspect ratio.
+ * <p>
+ * A caller that knows where the subject of the picture is can set a focal point as well. It takes
+ * the place of the alignment on each axis where the picture is larger than the view, since the
+ * three steps of an alignment may all cut the subject off.
  */
 public class NCImageView extends AppCompatImageView {
 
@@ -41,6 +48,11 @@
     private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     /**
+     * The spot of the picture to keep in view, as fractions of its width and height: (0, 0) is the
+     * top left corner and (1, 1) the bottom right one. Null means that the alignments alone decide.
+     */
+    private PointF focalPoint;
+    /**
      * The image's own size comes from the params. A value of zero or less means the size is
      * unknown, and the view then measures the way ImageView does.
      */
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Takes the fill mode, the alignments and the size of the image; unset values keep theirs.
+     * Takes the fill mode, the alignments and the size of the image; unset values keep theirs. A
+     * focal point belongs to the picture shown before, so it is dropped: set one after this call.
      */
     public void applyImageParams(Image image) {
         if (image == null) {
@@ -77,6 +90,9 @@
         // size is zero turn the aspect-ratio measuring off.
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
+        // The focal point goes with the old picture too. If it stayed, a reused view would crop its
+        // next picture around a spot that means nothing there.
+        focalPoint = null;
         // The new layout pass runs onMeasure and setFrame again, which apply the new ratio and the
         // new matrix.
         requestLayout();
@@ -95,6 +111,10 @@
         return verticalAlignment;
     }
 
+    /**
+     * Places the picture on the vertical axis. While a focal point is set, this counts only when
+     * the picture is not taller than the view.
+     */
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
         requestLayout();
@@ -104,9 +124,39 @@
         return horizontalAlignment;
     }
 
+    /**
+     * Places the picture on the horizontal axis. While a focal point is set, this counts only when
+     * the picture is not wider than the view.
+     */
     public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
         requestLayout();
+    }
+
+    /**
+     * The focal point in use, or null when the alignments alone place the picture. The result is a
+     * copy, so changing it does not move the picture.
+     */
+    public PointF getFocalPoint() {
+        return focalPoint == null ? null : new PointF(focalPoint.x, focalPoint.y);
+    }
+
+    /**
+     * Sets the spot of the picture that a crop keeps as near to the middle of the view as it can
+     * without leaving a gap at an edge. Both coordinates are fractions of the picture's size, from
+     * 0 (left, top) to 1 (right, bottom); values outside that range are moved to its nearest end.
+     * Null goes back to the alignments.
+     */
+    public void setFocalPoint(PointF focalPoint) {
+        // PointF is mutable, so the view keeps a copy of its own.
+        this.focalPoint = focalPoint == null
+                ? null : new PointF(clampFraction(focalPoint.x), clampFraction(focalPoint.y));
+        // The measured size does not depend on the focal point, so no layout pass is needed.
+        placePicture();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -143,6 +193,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        placePicture();
+    }
+
+    /**
+     * Recomputes the matrix for the current bounds, without a new layout pass.
+     */
+    private void placePicture() {
+        Drawable drawable = getDrawable();
         // A width above 0 means the view has already been laid out. Before that, setFrame sets the
         // matrix when layout comes.
         if (drawable != null && getWidth() > 0) {
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Scales the picture to cover or fit the view, and moves it by the alignments.
+     * Scales the picture to cover or fit the view, and moves it by the focal point on an axis where
+     * it overflows and one is set, and by the alignment otherwise.
      */
     public void setCustomScaleType(CustomCropMode cropMode, int viewWidth, int viewHeight) {
         Drawable drawable = getDrawable();
@@ -184,20 +243,12 @@
         float extraX = viewWidth - drawableWidth * scale;
         float extraY = viewHeight - drawableHeight * scale;
 
-        float dx;
-        // Under cover, extraX is negative, so RIGHT shifts the picture left to show its right
-        // edge. The default case splits the extra in half: in the cover example above, dx is -50.
-        switch (horizontalAlignment) {
-            case LEFT: dx = 0; break;
-            case RIGHT: dx = extraX; break;
-            default: dx = extraX / 2; break;
-        }
-        float dy;
-        switch (verticalAlignment) {
-            case TOP: dy = 0; break;
-            case BOTTOM: dy = extraY; break;
-            default: dy = extraY / 2; break;
-        }
+        // A negative extra means the picture overflows on that axis and a part has to be chosen.
+        // Otherwise all of it is visible, and the alignment says where the free space goes.
+        float dx = focalPoint != null && extraX < 0
+                ? focalOffset(focalPoint.x, viewWidth, extraX) : horizontalOffset(extraX);
+        float dy = focalPoint != null && extraY < 0
+                ? focalOffset(focalPoint.y, viewHeight, extraY) : verticalOffset(extraY);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -206,4 +257,35 @@
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
+
+    /**
+     * The offset that brings a spot of an overflowing picture to the middle of the view, or as near
+     * to it as the picture's edges allow.
+     */
+    private static float focalOffset(float fraction, int viewSize, float extra) {
+        float pictureSize = viewSize - extra;
+        float centred = viewSize / 2f - fraction * pictureSize;
+        // An offset above 0 would leave a gap before the picture, and one below extra a gap after
+        // it. Example: a view of 300 and a picture of 400 give an extra of -100. The fraction 0.6
+        // gives 150 - 240 = -90, which is used as it is; 0.25 gives 150 - 100 = 50, which becomes 0.
+        return Math.max(extra, Math.min(0f, centred));
+    }
+
+    private float horizontalOffset(float extra) {
+        // When the picture overflows, extra is negative, so RIGHT shifts the picture left to show
+        // its right edge. The default case splits the extra in half: -100 gives -50.
+        switch (horizontalAlignment) {
+            case LEFT: return 0;
+            case RIGHT: return extra;
+            default: return extra / 2;
+        }
+    }
+
+    private float verticalOffset(float extra) {
+        switch (verticalAlignment) {
+            case TOP: return 0;
+            case BOTTOM: return extra;
+            default: return extra / 2;
+        }
+    }
 }
